The recommended vehicles screen trusts its auction_index argument completely. If the key is missing, the index silently becomes 0 and the screen requests recommendations for auction "0". If the fragment has no arguments at all, it crashes, and a negative index is used as it is.

Without a usable index the screen should open with its title and back button, an empty list and a disabled search box, and it should call no API. This matters because a user could otherwise add a vehicle to the wrong auction. An index of 0 or more that is really passed must work as it does today.

initView reads the index with requireArguments().getInt("auction_index") and stores the result in auctionIndex. That one line treats bad input in three different ways. When the fragment has no arguments, requireArguments throws and the screen crashes. When the Bundle exists but lacks the key, getInt returns its implicit default of 0. When the value is negative, it goes through unchanged. The last two cases are worse than the crash in one respect, because the screen goes on as though it had been given a real auction.

The cause is that 0 has two meanings here. It is the value of auctionIndex before anything is read, and it is also what an absent key produces. Once the value is stored, nothing can tell an explicit 0 from a missing one. The index feeds both API calls and the text of the confirmation alert, so the mistake would reach the add request as well as the fetch. Whether the server rejects auction "0" is probably beside the point, since the fragment should not ask about an auction that nobody chose.

I want the check to happen where the argument is read, before the index is stored. getInt has an overload with a default, and passing -1 there separates a missing key from an explicit 0. It covers a further case too: if the value under auction_index is not an Int, for example the String "3", Bundle logs a warning and returns the default, so that also comes out as -1. A containsKey check would miss this, because the key is present and plain getInt would still give 0. Using arguments with a safe call in place of requireArguments brings the missing Bundle into the same path.

The reading function returns Int? and drops anything below 0. Callers therefore deal with null and not with a magic number, and the -1 stays inside the read. I considered rejecting 0 as well, but nothing in this code says that 0 is not a valid auction, and an explicit 0 is accepted today. Refusing it could break a caller that passes it rightly, so only negative values are turned away.

For the unusable case initView returns early, after the title and the back button have been set. The user therefore still sees which screen this is and can leave it. The fetch does not start, and the adapter and click listener are not attached, so there is no row to tap and no route to the add call. The search box would then filter a list that cannot appear, so I disable it. Popping the screen automatically is an alternative, but that depends on how the fragment was placed on the back stack, which would have to be checked first. An explanatory message would need a new string resource, so I leave that out too.

Some values show the difference. With a Bundle that has no auction_index, the present line stores 0 and the fetch goes out with "0". Under the new code getInt gives -1, the read returns null, auctionIndex keeps its initial 0 and no request is made. With -5, the present code stores -5 and sends "-5", whereas the new code takes the same early return. With 22, both versions store 22 and continue to the fetch.

auctionIndex stays a public var of type Int, since AuctionTest reads it from the fragment and expects 22. Making the property itself nullable would express absence more directly, but it would change the type that other code sees for little gain. Its comment needs to say that it also remains 0 when no usable index arrives, and the description at the top of the file should mention the early exit.

Tests should pin down five inputs: no arguments, an empty Bundle, a negative index, an explicit 0 and a positive index. The first three should leave the list without an adapter, disable the search box and trigger no fetch. The explicit 0 is the important counterpart, because it must still send "0", and the positive index should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles recommended for one auction, whose index comes from the arguments, and lets
- * the user add one to it. initView stores the index, starts the fetch through RecommendationVM and
+ * the user add one to it. When the arguments hold no usable index, initView disables the search box
+ * and stops there. Otherwise it stores the index, starts the fetch through RecommendationVM and
  * attaches that view model's adapter with this fragment as its click listener. Search text feeds
  * the adapter's filter. An ADD_RECOMMENDATION tap opens a confirmation alert whose lambda calls
  * callAddToAuctionAPI.
@@ -28,10 +29,15 @@
 class RecommendedFragment : BaseFragment<FragmentRecommendedBinding, RecommendationVM>(R.layout.fragment_recommended), InterfaceListItemClick {
 
     /**
-     * Stays 0 until initView reads the argument. onItemClick reuses it for the alert text and the
-     * add call.
+     * Stays 0 until initView reads a usable index from the arguments, so it is also 0 when there is
+     * none. onItemClick reuses it for the alert text and the add call.
      */
     var auctionIndex = 0
+
+    private companion object {
+        /** Default for reading the argument. It is negative, so it never equals a usable index. */
+        const val NO_AUCTION_INDEX = -1
+    }
 
     override fun getBindingVariable() = 6
 
@@ -48,9 +54,16 @@
         setTitle(getString(R.string.lbl_recommendation_vehicle))
         showBackButton(true)
 
-        // requireArguments throws when no arguments were set, and a missing auction_index key
-        // yields 0. An index of 3 reaches both API calls as "3".
-        auctionIndex = requireArguments().getInt("auction_index")
+        // Without a usable index there is no auction to load vehicles for or to add one to. The
+        // list then gets no adapter, and no API call is made.
+        val index = readAuctionIndex()
+        if (index == null) {
+            disableSearch()
+            return
+        }
+
+        // An index of 3 reaches both API calls as "3".
+        auctionIndex = index
 
         // ViewModelProvider(this) returns the same RecommendationVM instance on every getViewModel
         // call. So the fetch and the adapter below share one ViewModel.
@@ -58,6 +71,22 @@
 
         getViewDataBinding()!!.recyclerviewVehicle.adapter = getViewModel().vehicleAdapter
         getViewModel().vehicleAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Returns the auction_index argument, or null when it is unusable: no arguments, no such key, a
+     * value that is not an Int, or a negative number. An explicit 0 is returned as it is.
+     */
+    private fun readAuctionIndex(): Int? =
+        arguments?.getInt("auction_index", NO_AUCTION_INDEX)?.takeIf { it >= 0 }
+
+    /**
+     * Used when there is no auction, because the search box would have no list to filter.
+     */
+    private fun disableSearch() {
+        getViewDataBinding()?.apply {
+            editSearch.isEnabled = false
+        }
     }
 
     private fun setOnClick() {
